Opening an item from the app center grid repeats the same steps for each kind of item: a native screen, a web module item with the other flag, and a plain web module item. Each path builds its own intent, adds the title and URL, and starts the activity with the slide animation. The two web module paths are nearly identical, differing only in the class name and one extra. Any change to what an item screen receives has to be made in three places, which is easy to get wrong. The routing should be written once, and every item type must still open exactly the same screen with exactly the same extras as today.

When a grid item is tapped, `openAppItem` takes the category at `index` and reads the item's type. For "APP_SERVICE" it creates an intent for `AppRouteTable.getTargetClass((int) id)`, puts "title", "StrName" and "url", and hands the intent to `startAppActivity`. For "WEB_SERVICE" it splits on `hasOtherFlag`. Each side looks up a class by name inside its own try block, builds an intent, puts "title", then either "procode" or "StrName", then "url", and starts it. Each side also has its own `ClassNotFoundException` catch that prints the stack trace. Any other type does nothing.

The duplication is plain to see. `appGroups.get(index).getX(((int) id))` is written out about ten times. The two web branches are the same twelve or so lines with two differences: the class name string, and whether the middle extra is "procode" from `getProcode` or "StrName" from `getTitle`. The native branch sends the same three extras as the plain web branch. Every item screen receives a "title", one type-specific extra and a "url". That shape is spread over three copies.

I want to write the shape once. I will add a private method, `startItemActivity`, that takes the target class, the category, the item position and the name and value of the middle extra. It creates the intent, puts "title" from `getTitle(pos)`, then the given extra, then "url" from `getUrl(pos)`, and passes the intent to `startAppActivity`. This keeps the animation call in one place too. At the top of `openAppItem` I will also keep the category and the int position in locals, `group` and `pos`, so the `appGroups.get(index)` and `(int) id` repetition disappears.

The code itself suggests another option: build only the class name in the web branch and then run one shared intent block with an if inside for the extra. That would still leave the native branch as a separate copy of the same three extras. Taking the extra as a parameter covers all three call sites with one method. The remaining difference between the web cases is just which class name and which extra to pass. I keep that visible at the call site rather than burying it in flags.

The try block needs care. In the present code each web branch wraps only its own `Class.forName` and intent building. I will use a single try around the if/else that picks the class. `hasOtherFlag` now runs inside the try, but the catch only handles `ClassNotFoundException`, which `hasOtherFlag` does not throw, so nothing changes there. Java evaluates arguments left to right, so `Class.forName` runs before `getProcode` or `getTitle`. If the class is missing, the exception is thrown before `getProcode` or `getTitle` runs and before any intent exists. This matches today, where the catch is reached before the extras are put. The failure stays silent: a stack trace and nothing opened.

The order of extras is kept: title, then procode or StrName, then url. Intent extras do not depend on order anyway. "StrName" is still the title in both branches that use it. "procode" is still only sent for flagged web items. In the native branch, `getTitle` is now called before the intent is constructed rather than after. These getters have no side effects worth worrying about, so this is safe. The parameter type is `Class<?>`, which accepts whatever `getTargetClass` and `Class.forName` return, so the helper works for both.

Two examples. First, an "APP_SERVICE" item at id 2. Today it starts `AppRouteTable.getTargetClass(2)` with title = getTitle(2), StrName = getTitle(2) and url = getUrl(2). With the new code it calls `startItemActivity(getTargetClass(2), group, 2, "StrName", getTitle(2))`, which puts the same three extras and starts the same class with the same transition. Second, a "WEB_SERVICE" item at id 3 whose other flag is set. Today it opens OtherFlagActivity with title, procode = getProcode(3) and url. With the new code the flagged branch passes "procode" and getProcode(3) into the helper, which gives the identical intent. A web item without the flag goes to WebModuleOaActivity with title, StrName and url, as before.

Some things stay as they are on purpose. The null concern on `getType` remains: `type.equals` still throws if it returns null. That is a separate question, and its comment stays. Unknown types still fall through and do nothing. `openAppItem` keeps its name, package visibility and signature. AppItemClickListener calls `page.openAppItem(((Integer)parent.getTag()), id, appGroups)`, and that call still compiles and behaves the same. `startAppActivity` stays public and unchanged. The comment inside the web branch needs rewording. It says only that branch adds "procode" and only the other adds "StrName". That is still true, but it now describes arguments rather than separate blocks, so I will phrase it as which extra each kind of item gets.

A Robolectric test should pin down each route. Build the activity, bind one category containing an "APP_SERVICE" item, a flagged "WEB_SERVICE" item and a plain "WEB_SERVICE" item, and call `openAppItem(0, id, groups)` for each. Read the next started activity from the shadow application, and check the component class and the exact set of extras: title plus StrName plus url for the native and plain web cases, and title plus procode plus url, with no StrName, for the flagged case. A fourth case with an unknown type should start nothing.

No new imports are needed. `Intent`, `AppCategory` and `AppRouteTable` are already imported, and `Class<?>` is from the standard library.

@@ -88,58 +88,31 @@
 	 */
 	final void openAppItem(Integer index, long id,
 			ArrayList<AppCategory> appGroups) {
-		String type = appGroups.get(index).getType(((int) id));
+		AppCategory group = appGroups.get(index);
+		int pos = (int) id;
+		String type = group.getType(pos);
 
 		// getType must not return null here, or equals throws.
 		if (type.equals("APP_SERVICE")) {
-			Intent objIntent = new Intent(this,
-					AppRouteTable.getTargetClass((int) id));
-			objIntent.putExtra("title",
-					appGroups.get(index).getTitle(((int) id)));
-			objIntent.putExtra("StrName",
-					appGroups.get(index).getTitle(((int) id)));
-			objIntent.putExtra("url",
-					appGroups.get(index).getUrl(((int) id)));
-			startAppActivity(objIntent);
+			startItemActivity(AppRouteTable.getTargetClass(pos), group, pos,
+					"StrName", group.getTitle(pos));
 		} else if (type.equals("WEB_SERVICE")) {
 			// The activities are looked up by class name at runtime. If a class is absent, only a
-			// stack trace is printed and nothing opens. Only this branch adds "procode", and only
-			// the other one adds "StrName".
-			if (appGroups.get(index).hasOtherFlag((int) id)) {
-				Class clazz;
-				try {
-					clazz = Class
-							.forName("com.belsario.webmodule.view.OtherFlagActivity");
-					Intent objIntent = new Intent(this, clazz);
-					objIntent.putExtra("title",
-							appGroups.get(index).getTitle(((int) id)));
-					objIntent.putExtra("procode",
-							appGroups.get(index).getProcode(((int) id)));
-					objIntent.putExtra("url", appGroups
-							.get(index).getUrl(((int) id)));
-					startAppActivity(objIntent);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
+			// stack trace is printed and nothing opens. Items with the other flag get "procode",
+			// the rest get "StrName" like native screens do.
+			try {
+				if (group.hasOtherFlag(pos)) {
+					startItemActivity(Class
+							.forName("com.belsario.webmodule.view.OtherFlagActivity"),
+							group, pos, "procode", group.getProcode(pos));
+				} else {
+					startItemActivity(Class
+							.forName("com.belsario.webmodule.view.WebModuleOaActivity"),
+							group, pos, "StrName", group.getTitle(pos));
 				}
-			} else {
-				Class clazz;
-				try {
-					clazz = Class
-							.forName("com.belsario.webmodule.view.WebModuleOaActivity");
-					Intent objIntent = new Intent(this, clazz);
-					objIntent.putExtra("title",
-							appGroups.get(index).getTitle(((int) id)));
-					objIntent.putExtra("StrName",
-							appGroups.get(index).getTitle(((int) id)));
-					objIntent.putExtra("url", appGroups
-							.get(index).getUrl(((int) id)));
-					startAppActivity(objIntent);
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
 			}
-
 		}
 	}
 
@@ -226,6 +199,19 @@
 		startActivity(intent);
 		overridePendingTransition(AnimRes.push_left_in, // 动画效果
 				AnimRes.push_left_out);
+	}
+
+	/**
+	 * Opens target for the item at pos in group with the extras every item screen receives:
+	 * "title", then the given extra, then "url".
+	 */
+	private void startItemActivity(Class<?> target, AppCategory group, int pos,
+			String extraName, String extraValue) {
+		Intent objIntent = new Intent(this, target);
+		objIntent.putExtra("title", group.getTitle(pos));
+		objIntent.putExtra(extraName, extraValue);
+		objIntent.putExtra("url", group.getUrl(pos));
+		startAppActivity(objIntent);
 	}
 
 	/**
